The gear reading only understands lower-case words. If the car reports PARK or Unknown in any other case, the lab takes it for some other gear and refuses to start, even when the driver has confirmed park by hand, and REVERSE is not recognised as reverse. Ignition already ignores case, and gear should too. Lower-case readings must keep their present results. Gear and ignition should also share a single 45-second freshness rule, and the description at the top of the file should say truthfully which readings expire, because today it claims that every gear does.

The trouble sits in how labGear compares text. It collects the selected and current gear strings, drops the ones equal to "unknown", looks for "reverse", and then treats anything that is not exactly "park" as OTHER. All of these comparisons are case sensitive. labIgnition, working on the same snapshot, matches its raw value to an enum name with ignoreCase set. So the same spelling difference that is harmless for ignition changes the answer for gear.

The consequence is worse than a missed reading. A word that fails to match does not fall to UNKNOWN, it falls to OTHER, and OTHER is an answer canStart never lets the driver correct: manualPark only counts when the gear is UNKNOWN. I don't know that any car sends upper-case words today. Still, the file tolerates them on one side and not on the other, and the intolerant side is the one that gates capture.

Take a snapshot sampled 10 seconds ago with "PARK" in both gear fields. Under the present lines neither string equals "unknown" or "reverse", and values.any { it != "park" } is true, so the result is OTHER and canStart returns false whatever manualPark says. With the new lines both words map to LabGear.PARK, neither REVERSE nor OTHER is in the list, the sample is fresh, and the result is PARK. canStart is then true without any manual confirmation.

The second case is "Unknown" in both fields. Today the filter lets it through and it becomes OTHER, so the car saying it does not know its gear blocks a driver who does. Afterwards it maps to UNKNOWN, and canStart(true) is true. "REVERSE" moves from OTHER to REVERSE. Neither of those lets canStart pass, but the abort side probably reports reverse separately from a missing park, so the distinction is worth getting right.

I want to turn each word into a LabGear once, at the edge, and let the rest of labGear reason about gears instead of strings. The obvious smaller step is to lower-case the two strings and leave everything else alone. That works, but the meaning of a word would stay spread over a filter, a membership test and a negative comparison, which is how the odd fall-through to OTHER came to be hard to notice. A single when over the lower-cased word makes the four outcomes plain. I also considered matching against the enum names as ignition does, but there an unrecognised word becomes UNKNOWN. For gear that would be unsafe: "drive" has to remain OTHER, otherwise a manual confirmation could override it.

Order of precedence has to survive. Reverse in either field still wins, then any other gear, then park. A snapshot with "drive" in one field and "park" in the other still gives OTHER, and "park" beside "unknown" still gives PARK when fresh. Mapping to LabGear.UNKNOWN instead of filtering is harmless, since no branch asks for UNKNOWN and the final else returns it anyway. An empty string is OTHER today and stays OTHER, because I have no grounds to decide it means anything else. Nothing is trimmed either, so a padded word is still OTHER.

The freshness test is written twice, once in positive form for park and once negated for ignition. They agree: a sample dated after now is rejected, 44 seconds old passes, exactly 45 fails. Since I am rewriting the park condition anyway, I would rather both ask one private helper with one named limit. A missing sample time makes the helper false, which gives UNKNOWN for ignition just as the early return does now, and keeps park from being trusted just as the null check does now.

The file's opening comment also needs correcting. It says gear readings count as unknown once the sample is older than 45 seconds or dated after now, yet labGear returns REVERSE and OTHER before it ever looks at the sample time. One way to reconcile them is to make the code obey the comment. I decide against that: a minute-old "drive" would become UNKNOWN, and a manual confirmation could then start capture in a car last seen moving. Holding on to the blocking gears is the cautious choice, so the comment should describe it. It should also say 45 seconds old or more, since the boundary itself already fails.

There is one interaction between case and age to note. A 60-second-old "PARK" gives OTHER today and will give UNKNOWN, so manualPark gets a say. That matches what a stale lower-case "park" already gives, and it is the consistent outcome.

Tests should pin PARK, Reverse and Unknown in mixed case, with canStart checked for both values of manualPark on the unknown one. They should keep "drive" as OTHER, including beside "PARK", and keep stale "reverse" and stale "drive" blocking. For the shared age rule, 44 and 45 seconds and a sample one second in the future should be tried against both labGear and labIgnition. Signatures and the default for now stay as they are, so callers should need no change.

@@ -1,14 +1,18 @@
 /*
  * Decides lab state from clock samples and vehicle snapshots. Two clock readings are compared to
  * produce a sleep and wake event pair. Snapshot fields are read only when public car reads are
- * enabled and the snapshot is available. Gear and ignition readings count as unknown when the
- * sample is older than 45 seconds or dated after now. The resulting gear then decides whether
+ * enabled and the snapshot is available, and their text is matched ignoring case. Park and
+ * ignition readings count as unknown when the sample is 45 seconds old or more, or dated after
+ * now. Reverse and other gears block capture at any age. The resulting gear then decides whether
  * capture may start or must abort.
  */
 package com.cydenia.vehicleconnect.agent.lab
 
 import com.cydenia.vehicleconnect.agent.AgentUiModel
 import java.time.Instant
+
+/** A sample this old no longer tells what the car is doing now. */
+private const val SAMPLE_LIFETIME_SECONDS = 45L
 
 fun suspensionEvents(
     previous: PowerClocks,
@@ -27,6 +31,19 @@
     )
 }
 
+/**
+ * Maps a gear word from the car to a gear, ignoring case. Any word besides the three listed is
+ * taken as a gear the car is in, such as drive, and never as UNKNOWN: a manual park must not
+ * override it.
+ */
+private fun gearFromCar(word: String): LabGear = when (word.lowercase()) {
+    "reverse" -> LabGear.REVERSE
+    "park" -> LabGear.PARK
+    "unknown" -> LabGear.UNKNOWN
+    else -> LabGear.OTHER
+}
+
+/** The driver's word for park counts only while the car itself gives no usable gear. */
 fun LabGear.canStart(manualPark: Boolean): Boolean =
     this == LabGear.PARK || (this == LabGear.UNKNOWN && manualPark)
 
@@ -41,6 +58,15 @@
 }
 
 /**
+ * The sample must be no later than now and younger than the lifetime: 44 seconds old passes and
+ * exactly 45 fails. A missing sample time is never fresh.
+ */
+private fun AgentUiModel.hasFreshSample(now: Instant): Boolean {
+    val sampledAt = carSnapshot?.sampledAt ?: return false
+    return !sampledAt.isAfter(now) && sampledAt.plusSeconds(SAMPLE_LIFETIME_SECONDS).isAfter(now)
+}
+
+/**
  * Gives null when reads are disabled, the snapshot is missing or unavailable, the field is absent,
  * or its value is not a String.
  */
@@ -52,24 +78,22 @@
         as? String
 
 fun AgentUiModel.labGear(now: Instant = Instant.now()): LabGear {
-    val values = listOfNotNull(
+    val gears = listOfNotNull(
         carValue("vehicle.transmission.gear_selected"),
         carValue("vehicle.transmission.gear_current"),
-    ).filterNot { it == "unknown" }
+    ).map(::gearFromCar)
 
-    if ("reverse" in values) {
+    // Reverse and other gears are not checked for age: an old one still speaks against capture.
+    if (LabGear.REVERSE in gears) {
         return LabGear.REVERSE
     }
     // Any known value other than park wins, so one field reading drive and the other park gives
     // OTHER.
-    if (values.any { it != "park" }) {
+    if (LabGear.OTHER in gears) {
         return LabGear.OTHER
     }
-    // Park is only trusted when the snapshot was sampled within the last 45 seconds.
-    val sampledAt = carSnapshot?.sampledAt
-    // The sample must be no later than now and younger than 45 seconds: 44 seconds old passes and
-    // exactly 45 fails. With no known values, the result is UNKNOWN.
-    return if ("park" in values && sampledAt != null && !sampledAt.isAfter(now) && sampledAt.plusSeconds(45).isAfter(now)) {
+    // Park is only trusted from a fresh sample. With no known gear, the result is UNKNOWN.
+    return if (LabGear.PARK in gears && hasFreshSample(now)) {
         LabGear.PARK
     } else {
         LabGear.UNKNOWN
@@ -77,13 +101,12 @@
 }
 
 fun AgentUiModel.labIgnition(now: Instant = Instant.now()): LabIgnition {
-    val sampledAt = carSnapshot?.sampledAt ?: return LabIgnition.UNKNOWN
-    if (sampledAt.isAfter(now) || !sampledAt.plusSeconds(45).isAfter(now)) {
+    if (!hasFreshSample(now)) {
         return LabIgnition.UNKNOWN
     }
     val raw = carValue("vehicle.ignition.state")
-    // Matches the raw value to an enum name, ignoring case; a null or unrecognised value gives
-    // UNKNOWN.
+    // Matches the raw value to an enum name, ignoring case as for gears; unlike a gear, an
+    // unrecognised value gives UNKNOWN, and so does null.
     return LabIgnition.entries.firstOrNull { it.name.equals(raw, ignoreCase = true) }
         ?: LabIgnition.UNKNOWN
 }
